When a movie file name gives no year, the search can return nothing even though the first exact search found a plausible match. Movies are accepted there only at high confidence, and a medium-confidence candidate is not kept, whereas an uncertain TV episode candidate is held back and tried once everything else has failed. Callers should be able to opt in to the same last resort for medium-confidence movies, so that a likely match is offered instead of no match. Without opting in, results must stay as they are today, and TV handling must not change.

The function already has a last resort, but only for TV. Round 1 stores an episode candidate that is not confident enough in `deferredTvRound1Result`, and the block at the end passes it to `checkSequel` once no earlier round has returned. For movies, `confidenceOk` requires `Confidence.HIGH`, and nothing stores a movie candidate that misses that bar. A MEDIUM movie is therefore forgotten as far as the final fallback is concerned.

This matters most for movies without a year. The function's own documentation says that round 2 runs only when the query has a year, and that the AI client is called only when `enableAi` is true. A movie file named with just a title, with AI off, has few chances left after round 1. The year-tolerance retry may still pick something up, but if it does not, the search ends in null although a reasonable candidate was found.

The simplest alternative is to let `confidenceOk` accept MEDIUM for movies, as it does for TV. I reject that because the candidate would then go to `checkSequel` immediately and could win before a later round finds a better one. It would also change results for every caller. Holding the candidate until the end keeps HIGH as the bar for an early answer and uses the weaker match only where the result would otherwise be null.

Some callers probably prefer no match to an uncertain one, so this has to be opt-in. I add `allowMediumConfidenceMovie` as the last parameter, with a default of false, so existing source calls keep their meaning. When it is false, the new branch is never entered and the movie candidate is dropped as before. The branch accepts MEDIUM only. A candidate scored lower, or one without a score, stays excluded, because the purpose is to rescue plausible matches and not to accept anything the search returns.

One variable can serve both cases, since a query is either TV or a movie and the two branches cannot both store a candidate in one call. I rename it to `deferredRound1Result`, because the old name would be wrong once it can hold a movie. The final log messages say "TV fallback", which would mislead for a movie, so I choose the word from `query.isTvShow`. For TV queries, both the debug and the error text come out exactly as they do now.

Take a movie query titled "Solaris" with no year, where round 1 returns a candidate at MEDIUM. Today `confidenceOk` is false, `deferredTvRound1Result` stays null, and if the other attempts find nothing the function logs that all rounds failed and returns null. With the option on, the candidate is stored in round 1, and at the end `checkSequel` receives it together with the original query. If that call gives a result, the result is returned. With the option off, the outcome is still null.

Some edge cases follow from where the candidate is stored. The assignment happens before the year-tolerance retry, so an exception in that retry does not lose the candidate. The final block has its own catch, which rethrows cancellation and logs anything else, so a failing fallback still ends in null. Another attempt may already have tried the same movie without success, in which case `checkSequel` runs on it a second time. The TV path probably has the same property, and I accept one repeated attempt on a path that has otherwise failed.

Tests should pin down that a MEDIUM movie without a year gives null by default and reaches `checkSequel` with the option on. They should also check that a result from a later round wins over the held movie, and that a candidate below MEDIUM is never held. Finally, a TV query with a deferred episode candidate should behave identically with the option on and off. The comments at the top of the file and beside the variable describe deferral as a TV matter, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * exact search with the year, a search without the year, and a retry using AI-derived search
  * parameters. Each round hands its candidate to checkSequel, and the first non-null result ends
  * the search. A TV candidate from round 1 that was not confident enough is held in a local
- * variable and tried only after every round has fallen through. Each round catches and logs its
- * own errors, except cancellation, so a failure in one round still lets the next one run.
+ * variable and tried only after every round has fallen through. A movie candidate with MEDIUM
+ * confidence is held the same way, but only if the caller allows it. Each round catches and logs
+ * its own errors, except cancellation, so a failure in one round still lets the next one run.
  */
 package app.scrape
 
@@ -21,20 +22,25 @@
  * Returns null only when no round and no deferred candidate produced a checkSequel result. Round 2
  * runs only when the query has a year. Round 3 always picks a file name, but calls the AI client
  * only when enableAi is true.
+ *
+ * When allowMediumConfidenceMovie is true, a movie candidate that round 1 scored as MEDIUM is
+ * tried after every round has failed, like the deferred TV candidate. It still has to produce a
+ * checkSequel result. By default such a candidate is not held.
  */
 internal suspend fun CloudScraper.searchWithRounds(
     query: ParsedInfo,
     alwaysSearchPoster: Boolean,
     subtitlePath: String?,
     file: ScrapeContext,
-    enableAi: Boolean = false
+    enableAi: Boolean = false,
+    allowMediumConfidenceMovie: Boolean = false
 ): ScrapeResult? {
     // Round 1: Exact search
     val searchTitle = FileNameParser.stripSeasonEpisodeMarkers(query.title).ifBlank { query.title }
     Timber.d("\uD83D\uDD0D [Search] Round 1: '$searchTitle' with year=${query.year}")
-    // Set only when round 1 found a TV episode candidate whose confidence was too low, and
-    // consumed at the very end.
-    var deferredTvRound1Result: TmdbMovieResult? = null
+    // Set only when round 1 found a TV episode candidate whose confidence was too low, or a
+    // MEDIUM movie candidate while allowMediumConfidenceMovie is true. Consumed at the very end.
+    var deferredRound1Result: TmdbMovieResult? = null
 
     try {
         val result = fetchMetadata(searchTitle, query.year, query.isTvShow, alwaysSearchPoster, subtitlePath)
@@ -62,7 +68,8 @@
             )
         }
         // Movies accept only HIGH confidence, while TV accepts HIGH or MEDIUM. A deferred
-        // season-year mismatch never counts as confident.
+        // season-year mismatch never counts as confident. A MEDIUM movie is not confident either,
+        // but it may be held as a last resort below.
         val confidenceOk = movie != null && !round1DeferredBecauseSeasonYearMismatch && (
             if (!query.isTvShow) {
                 confidence == Confidence.HIGH
@@ -77,7 +84,7 @@
             if (!confidenceOk) {
                 // The low-confidence episode candidate is kept as a last resort instead of being
                 // dropped.
-                deferredTvRound1Result = movie
+                deferredRound1Result = movie
                 Timber.d("\uD83D\uDEDF [Search] Deferred TV fallback candidate: ${movie?.displayTitle} (confidence=$confidence)")
             } else {
                 Timber.d("\u2705 [Search] Round 1 SUCCESS: ${movie?.displayTitle} (confidence=$confidence)")
@@ -85,8 +92,13 @@
                 // A null result from checkSequel falls through to the year-tolerance retry and the
                 // later rounds.
                 checkSequel( movie, query, alwaysSearchPoster, file)?.let { return it }
-                deferredTvRound1Result = null
-            }
+                deferredRound1Result = null
+            }
+        } else if (allowMediumConfidenceMovie && movie != null && !query.isTvShow && confidence == Confidence.MEDIUM) {
+            // Not confident enough to end the search here, so the later rounds still go first.
+            // Movies below MEDIUM are never held.
+            deferredRound1Result = movie
+            Timber.d("\uD83D\uDEDF [Search] Deferred movie fallback candidate: ${movie.displayTitle} (confidence=$confidence)")
         }
 
         // The year-tolerance retry is skipped for deferred mismatches and when round 1 returned no
@@ -208,14 +220,16 @@
 
     // Runs only when no earlier round returned a result. A failure here is logged and the function
     // returns null.
-    deferredTvRound1Result?.let { deferredResult ->
+    deferredRound1Result?.let { deferredResult ->
+        // Round 1 holds a movie only for a movie query, so the query type names the fallback.
+        val fallbackKind = if (query.isTvShow) "TV" else "movie"
         try {
-            Timber.d("\uD83D\uDEDF [Search] TV fallback using deferred Round 1 candidate: ${deferredResult.displayTitle}")
+            Timber.d("\uD83D\uDEDF [Search] $fallbackKind fallback using deferred Round 1 candidate: ${deferredResult.displayTitle}")
 
             checkSequel( deferredResult, query, alwaysSearchPoster, file)?.let { return it }
         } catch (e: Exception) {
             e.rethrowIfCancellation()
-            Timber.e(e, "\u274C [Search] Deferred TV fallback failed: ${e.message}")
+            Timber.e(e, "\u274C [Search] Deferred $fallbackKind fallback failed: ${e.message}")
         }
     }
 
